The warrior passive screen can only be left for the class, equipment, primary stats or secondary stats pages by clicking the buttons hanging off its left edge. Players should be able to press the number keys 1 to 4, on the top row or the keypad, to jump to those pages the same way.

Today m_7933_ recognises only key code 256. That key closes the container locally and returns true, and every other key goes to the super handler. The four navigation buttons are each wired to send a WarriorPassiveGUIButtonMessage with their index, 0 for class through 3 for secondary stats, and then to call handleButtonAction on the client with the same values. There is no keyboard route to any of them.

I want a keypress to do exactly what a click does, including the client-side call, so that the server and the client stay in step. So I put the send-and-handle pair into one private method that takes the index and uses the copied x, y, z and entity. The key handler calls that method. The cleaner option would be to make the five lambdas call the helper too, but that rewrites every button block for no change in behaviour, so I leave them as they are. Triggering the Button objects from guistate instead would depend on a static map that a later instance can overwrite, so I call the helper directly.

The mapping uses GLFW codes. The top-row keys 1 to 4 are 49 to 52 and map to index key - 49. The keypad keys 1 to 4 are 321 to 324 and map to key - 321. Pressing "3" (code 51) now sends index 2, the same as clicking primary stats, and returns true. Before, code 51 went to super.m_7933_ and nothing happened. Pressing "5" (53) or escape (256) behaves exactly as before. Close (index 4) gets no number key, and escape keeps its local close without a message, because changing that would change what the server receives. Number keys in container screens are probably used for hotbar swaps over a hovered slot, and this menu probably has no slots, so nothing useful is shadowed.

The comment on m_7933_ says any key other than 256 falls through, which becomes false, so it has to be rewritten. A test should check that codes 49 and 321 both lead to index 0, that 52 and 324 lead to 3, and that 53 and 325 still reach the super handler.

@@ -79,9 +79,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here with true; any other key falls through to the super handler.
+		// Key code 256 stops here with true, as do the number keys 1 to 4 (top row 49-52, keypad
+		// 321-324), which act like the class, equipment, primary stats and secondary stats buttons.
+		// Any other key falls through to the super handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			this.pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			this.pressButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -138,4 +148,13 @@
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
 	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * runs the same action on the client.
+	 */
+	private void pressButton(int index) {
+		FcMod.PACKET_HANDLER.sendToServer(new WarriorPassiveGUIButtonMessage(index, x, y, z));
+		WarriorPassiveGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
